Custom analytics events say nothing about the page they happen on. Page views report a page id, source page, class name and title, but a click or result event carries only what its caller put in by hand, so events cannot be reliably matched to pages. Let an event opt in to carrying the same page details, taken from the page on screen when the caller asks for them. Pages with no usable id must not be credited to the page before them, and a page id the caller supplies must win. Events that do not opt in must report exactly as they do now.

A page view currently builds a map with page_id, source_page_id, page_class_name and page_title and hands it to reportCommon. A StatisticsEvent, by contrast, passes its logMap straight through in upload. Nothing links the two, so an event knows its page only if the caller copies page entries in with putParam.

The obvious shortcut is for callers to read currentPageId themselves, and that goes wrong in one case. When trackPageView gets an empty or "0" pageId, it clears previousPageId and returns, but currentPageId keeps the last real page. An event fired on such a page and labelled from currentPageId would be credited to the wrong page. Class name and title are not kept anywhere after the page view, so they could not be copied at all.

Changing the empty-id branch to clear currentPageId would fix that reading, but it would also change page views: after A, "0", then C, the source_page_id of C is A today, and the comment there states it on purpose. I leave the id pair alone and keep a separate record of the page on screen, which is null when that page has no usable id.

The record has to be a copy. trackPageView hands its map to reportCommon, which fills the map it receives in place, so keeping the same object would mix common report fields into the page details. I take the copy after the four page entries are set and before reporting. Nothing writes to it afterwards, so events can hold a reference to it safely, and the field is volatile because an event may well be created off the thread that tracks pages.

On the event side I want an explicit attachCurrentPage call. Attaching the page to every event would add fields to existing reports that nobody asked for. An event that never calls it has null page entries and still passes logMap itself to reportCommon, including the null map when no param was ever put in, so its report is the same as now.

The page is fixed when attachCurrentPage is called, and a later page view before upload does not move it. An event is often prepared when the user acts and sent when a result arrives, by which time another page may be showing. Reading the page at upload would credit the result to the wrong screen. Calling it again replaces the earlier choice, and calling it on a page without an id leaves the event with no page.

Caller values need a clear rule. If logMap already holds page_id, the caller has named the page, and adding our source page or title beside it would describe two pages at once, so nothing is added. Otherwise the page entries go in first and logMap is laid over them, so a title the caller set on its own also survives. Because this is settled at upload, it does not matter whether putParam runs before or after the attachment.

I build the combined map fresh instead of writing page entries into logMap. If they went into logMap, an event object uploaded on one page and then attached to another would find the old page_id, take it for the caller's own and keep reporting the first page. With a fresh map, logMap is left untouched by the upload in that case. The debug text should print the combined map too, or it would hide the very entries being sent.

Take trackPageView("100", "LoginActivity", "Login") as the first page view, then an event with putParam("type", "click"). Today upload hands over just type=click. With the page attached it hands over type=click plus page_id=100, an empty source_page_id, page_class_name=LoginActivity and page_title=Login. Without the attachment it still hands over only type=click.

Now let trackPageView("0", "HelpActivity", "Help") follow. Today currentPageId is still "100", so an event labelled from it would claim the login page. With the new record cleared, an event attached at that point carries no page entries at all. One attached before the "0" view and uploaded after it still reports page 100, which is where it was triggered.

Page views come from web pages as well: ResultDispatcher passes the page id and title from a start-page event together with the loading activity's class name. That signature stays as it is, and those pages become attachable without any work there. currentPageId is a public field, so it is still worth checking that no other code assigns it directly, since the new record follows only trackPageView. Two comments that tie the null map to events without params also need to mention the page.

Tests should pin down the attached case with and without params, the event that never attaches, the empty and "0" ids, and a page view between attaching and uploading. They should also cover a caller's own page_id put in before and after attaching, and one event object reused across two pages. A last check is that an attached event's page entries contain only the four page fields, which proves the copy is taken before reportCommon fills the map.

@@ -2,8 +2,9 @@
  * Builds and sends analytics events: reportCommon enriches a property map with app version, push
  * id, optional open-id headers, cached region fields and the overseas flag, then hands it to
  * BaseHelper.reportAccountLog. trackPageView and StatisticsEvent.upload both end in reportCommon.
- * The page-id pair and the region cache are static state shared across all calls. AppCommon's
- * context must be set before the first report.
+ * An event can also carry the page it was triggered on, see StatisticsEvent.attachCurrentPage.
+ * The page-id pair, the entries of the page on screen and the region cache are static state
+ * shared across all calls. AppCommon's context must be set before the first report.
  */
 package com.jalrovik.statistics;
 
@@ -28,6 +29,15 @@
 
     public static String currentPageId = "";
     public static String previousPageId = "";
+
+    private static final String KEY_PAGE_ID = "page_id";
+    /**
+     * The page entries of the last trackPageView call, or null before the first page view and
+     * while a page without a usable id is on screen. Replaced as a whole and never modified, so
+     * events can keep a reference to it.
+     */
+    private static volatile HashMap<String, String> currentPageParams;
+
     /**
      * Filled on the first reportCommon call and reused by every later call, so region changes
      * after that are not reflected.
@@ -36,8 +46,8 @@
 
     public static void reportCommon(String logTag, String eventId, Map<String, String> props) {
         Context context = AppCommon.Holder.INSTANCE.context;
-        // The caller's map is filled in place; a null map, as from an event whose putParam was
-        // never called, gets a fresh one.
+        // The caller's map is filled in place; a null map, as from an event with neither params
+        // nor an attached page, gets a fresh one.
         if (props == null) {
             props = new HashMap();
         }
@@ -76,17 +86,21 @@
     public static void trackPageView(String pageId, String fullClassName, String pageTitle) {
         // An empty or "0" pageId reports nothing and clears previousPageId but leaves
         // currentPageId, so after views A, "0", then C, C's source_page_id is still A.
+        // The page entries for events are dropped, so an event on such a page is not credited to A.
         if (TextUtils.isEmpty(pageId) || TextUtils.equals(pageId, "0")) {
             previousPageId = "";
+            currentPageParams = null;
             return;
         }
         previousPageId = currentPageId;
         currentPageId = pageId;
-        HashMap props = new HashMap();
-        props.put("page_id", pageId);
+        HashMap<String, String> props = new HashMap<>();
+        props.put(KEY_PAGE_ID, pageId);
         props.put("source_page_id", previousPageId);
         props.put("page_class_name", fullClassName);
         props.put("page_title", pageTitle);
+        // Copied before reporting, because reportCommon adds its own entries to props.
+        currentPageParams = new HashMap<>(props);
         reportCommon("", "", props);
     }
 
@@ -94,9 +108,14 @@
         public String logTag;
         public String eventId;
         public HashMap<String, String> logMap;
+        /**
+         * Page entries chosen by attachCurrentPage, null when the event carries no page.
+         */
+        private HashMap<String, String> pageParams;
 
         /**
-         * The map is created on first use, so an event with no params uploads a null map.
+         * The map is created on first use, so an event with no params and no attached page
+         * uploads a null map.
          */
         public final void putParam(String k10, String v10) {
             if (logMap == null) {
@@ -105,14 +124,40 @@
             logMap.put(k10, v10);
         }
 
+        /**
+         * Makes the event carry the entries of the page on screen at this moment; page views
+         * between this call and upload do not change them. Before the first page view, or on a
+         * page without a usable id, the event carries no page. A later call replaces the choice.
+         */
+        public final void attachCurrentPage() {
+            pageParams = currentPageParams;
+        }
+
+        /**
+         * Without an attached page this is logMap itself. A page_id put in by the caller names
+         * the page already, so nothing is added next to it; otherwise the page entries go into a
+         * new map below the caller's params, which keeps logMap free for the next upload.
+         */
+        private HashMap<String, String> buildUploadParams() {
+            if (pageParams == null || (logMap != null && logMap.containsKey(KEY_PAGE_ID))) {
+                return logMap;
+            }
+            HashMap<String, String> params = new HashMap<>(pageParams);
+            if (logMap != null) {
+                params.putAll(logMap);
+            }
+            return params;
+        }
+
         public final void upload() {
+            HashMap<String, String> params = buildUploadParams();
             if (AccountUrlManager.isDebugMode()) {
                 String str = "";
                 String str2 = (str + "statistics logTag = " + logTag) + "\n statistics eventId = " + eventId;
-                str2 = (str2 + "\n statistics statistics logmap = " + logMap);
+                str2 = (str2 + "\n statistics statistics logmap = " + params);
                 Logger2.debug(str2 + str);
             }
-            StatisticsHelper.reportCommon(logTag, eventId, logMap);
+            StatisticsHelper.reportCommon(logTag, eventId, params);
         }
     }
 }
